Callers that report progress in steps, such as "one more lesson finished", currently have to read the current progress, add to it and write it back themselves. They also have to compare the unlocked flag before and after to learn whether that step earned the achievement. A large step can wrap the sum past the int range into a negative value. There is also no direct way to ask how much is still needed. The model should accept a non-negative step of progress and say whether that step unlocked the achievement, without overflowing. It should also report the remaining gap to the target, never below zero.

Today progress changes in only three ways, counting the reset to the target inside unlock(). The Builder's currentProgress setter is used at construction and by fromJSON. After that, setCurrentProgress takes an absolute value, caps it with Math.min against requiredValue, and calls unlock() the first time the capped value reaches the target while isUnlocked is still false. It returns void, and it does not reject negatives. Most achievements count events, like lessons done or items created, so any code that wants to record "one more" has to do a read-add-write round trip and then check isUnlocked again to decide whether to celebrate.

That round trip has two weak spots. The first is the question "did this step unlock it?". The caller has to remember isUnlocked from before the call and compare it afterwards, and it is easy to get that wrong, for example by just checking isUnlocked() afterwards and celebrating the same achievement on every later step. The second is overflow. getCurrentProgress() + amount is plain int arithmetic. setRequiredValue accepts any int, so a target near Integer.MAX_VALUE is possible, and a large step then wraps to a negative number. setCurrentProgress would store that value as is, because Math.min picks the negative value and nothing rejects it.

I plan a method that takes a step, rejects negative steps the same way the Builder rejects negative progress, and returns true only when this call moved the achievement from locked to unlocked. It sums in long, caps at requiredValue, casts back to int, and then hands the result to setCurrentProgress. The cast is safe. If the sum is below the target, it lies between currentProgress and requiredValue, both of which are ints. Otherwise it is exactly requiredValue.

Going through setCurrentProgress, rather than setting fields and calling unlock() directly, keeps a single unlock path. unlock() restamps unlockedDate on every call. setCurrentProgress already guards against that with its !isUnlocked test. So an achievement that is already unlocked keeps its original timestamp when more progress arrives, and the new method inherits that for free. I considered changing setCurrentProgress to return a boolean instead. That would alter the signature of an existing public method that tests already call as a statement. It still would not fix overflow, because the caller would still compute the sum. A separate method is the cleaner option.

The return value is computed as !wasUnlocked && isUnlocked, with wasUnlocked captured before the call. A step of 0 therefore returns true only in the odd case where progress already sits at or above the target but the flag is still false. In that case setCurrentProgress unlocks, so true is the honest answer. If the achievement is already unlocked, the result is always false. If requiredValue is 0 or negative, the capped value is at or above the target, so the first call unlocks. That matches what setCurrentProgress already does for such targets.

Two worked cases. Take a target of 10, progress 7 and a step of 5. Today the caller writes setCurrentProgress(12): it stores 10, unlocks, and the caller still has to work out that this was the unlocking step. With the new method, the long sum 12 is capped to 10 and setCurrentProgress unlocks. The call returns true, and a second step of 1 returns false with the timestamp unchanged. Now take a target of Integer.MAX_VALUE, progress 5 and a step of Integer.MAX_VALUE. Today 5 + 2147483647 wraps to -2147483644, which is stored, and nothing unlocks. With the new method, the long sum 2147483652 is capped to 2147483647, the achievement unlocks, and the call returns true.

The remaining gap is requiredValue minus currentProgress, clamped at 0 from below. I compute it in long too, because setCurrentProgress lets progress go negative. A large target minus a negative progress can exceed int range, so I also clamp at Integer.MAX_VALUE before casting. For a target of 10 and progress 3 it gives 7. For progress above a target that setRequiredValue later lowered, it gives 0. For a target of Integer.MAX_VALUE and progress -5, the long result 2147483652 is clamped to 2147483647. I keep it purely arithmetic, like getProgressPercentage, and do not tie it to isUnlocked. Progress set below the target after an unlock therefore shows a real gap, just as the percentage shows less than 100.

Nothing else changes. The Builder, toJSON, fromJSON and the stored keys are untouched, so saved data loads exactly as before. setCurrentProgress keeps its behaviour, including accepting negatives, and the adapter's use of getRequiredValue and getCurrentProgress for the progress bar is unaffected. Some comments need to move with the code: the class header, the note on currentProgress about who keeps it at or below the target, and the comment inside setCurrentProgress about keeping the original timestamp, which now also covers steps.

The tests should pin down several things: true exactly once across the step that reaches the target; false for every later step, with getUnlockedDate unchanged; IllegalArgumentException for a negative step; the capped, unlocked result for the Integer.MAX_VALUE overflow case; and the remaining gap at 7, at 0 after reaching the target, and at 0 after setRequiredValue lowers the target below the progress.

I also want a test that a step of 0 on a locked achievement below target returns false and leaves progress as it was. That guards the cap logic against an off-by-one in the comparison.

@@ -4,7 +4,9 @@
  * nested Builder, either built directly or rebuilt by fromJSON, which sends stored keys back
  * through the same checked Builder setters. toJSON writes those same keys. Progress is capped at
  * the target, both in the Builder and in setCurrentProgress, and reaching the target sets the
- * unlocked flag and records the current time. The display helpers turn rarity and timestamp into a
+ * unlocked flag and records the current time. Progress can also be raised by a step with
+ * addProgress, which reports whether that step unlocked the achievement, and getRemainingProgress
+ * tells how far the target still is. The display helpers turn rarity and timestamp into a
  * label, ARGB color, symbol code point and date text.
  */
 package com.zenrobex.android.usprogressing.data;
@@ -56,7 +58,7 @@
     private int requiredValue;
 
     /**
-     * Kept at or below requiredValue by the Builder and by setCurrentProgress, so
+     * Kept at or below requiredValue by the Builder, by setCurrentProgress and by addProgress, so
      * getProgressPercentage normally tops out at exactly 100.
      */
     private int currentProgress;
@@ -385,9 +387,32 @@
         // If progress equals or exceeds required value, mark as unlocked
         if (this.currentProgress >= requiredValue && !isUnlocked) {
             // Runs only on the first crossing, because of the !isUnlocked test. An achievement
-            // already unlocked keeps its original timestamp when progress is set again.
+            // already unlocked keeps its original timestamp when progress is set again, whether
+            // directly or through addProgress.
             unlock();
         }
+    }
+
+    /**
+     * Add a step of progress toward this achievement
+     *
+     * @param amount The progress to add; must not be negative
+     * @return true if this call unlocked the achievement, false if it was already unlocked or the
+     *         target is still out of reach
+     */
+    public boolean addProgress(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Progress increment cannot be negative");
+        }
+        boolean wasUnlocked = isUnlocked;
+        // Summed as a long so a large step can't wrap past Integer.MAX_VALUE into a negative
+        // value. The result is capped at the target, so it always fits back into an int. With a
+        // target of 10 and progress 7, adding 5 stores 10 and returns true.
+        long next = Math.min((long) currentProgress + amount, (long) requiredValue);
+        // Going through setCurrentProgress keeps a single unlock path, so an achievement that is
+        // already unlocked keeps its original timestamp here too.
+        setCurrentProgress((int) next);
+        return !wasUnlocked && isUnlocked;
     }
 
     /**
@@ -474,6 +499,20 @@
         // For example, 3 of 10 gives 30.0. The min caps the result at 100 in case progress was
         // left above a target that setRequiredValue later lowered.
         return Math.min(100.0, (currentProgress * 100.0) / requiredValue);
+    }
+
+    /**
+     * Get how much progress is still needed to reach the target
+     *
+     * @return The gap between the target and the current progress, or 0 once it is reached
+     */
+    public int getRemainingProgress() {
+        // Computed as a long because setCurrentProgress accepts negative progress, and a large
+        // target minus a negative value can overflow an int. Never below 0, so a target that
+        // setRequiredValue lowered under the progress reports nothing left. For example, 3 of 10
+        // gives 7.
+        long remaining = (long) requiredValue - currentProgress;
+        return (int) Math.max(0L, Math.min(remaining, Integer.MAX_VALUE));
     }
 
     /**
